The station list works out which row is the current station only while a row is being bound. If the current station changes while the list is on screen, the old row keeps its colours and icon, and a newly bound row can be highlighted beside it.

The highlight should move as soon as a tap has been handled, without reloading row texts or making rows flicker. For changes that happen later or elsewhere, the owning screen should be able to call refreshCurrentStation() on the adapter. A station without an "id" should simply stay plain.

The highlight is decided in exactly one place, onBindViewHolder. It reads the application's currentStation, compares ids with the row's station, and from that boolean picks two text colours and the visibility of imgNowPlaying. That answer is right at the moment of binding and is never looked at again until RecyclerView happens to bind the row once more.

The tap handler is where this shows. It reads getAdapterPosition, calls listener.onChangeStation with the station, and stops there. Nothing tells RecyclerView that any row looks different now. If the listener switches the current station, the list keeps showing the previous answer unless somebody else asks for a rebind.

Take two rows: position 0 has id "1", position 1 has id "2", and the application's current station has id "1". Row 0 gets a brown title, an accent region line and a visible icon; row 1 is black with an invisible icon. The user taps row 1 and the listener sets the current station to id "2". Under the present lines both rows stay as they are: "1" still looks current and "2" does not. If row 1 is then rebound while row 0 remains bound, row 1 also turns brown and shows its icon, so two stations claim to be playing.

With the new behaviour the same tap ends in refreshCurrentStation. Both rows get a highlight-only bind on the next layout: row 0 compares "1" with "2", goes back to black and hides its icon, while row 1 compares "2" with "2" and takes the brown title, the accent region and the icon. Their texts are not set again.

The adapter cannot discover every change by itself. The current station is read as a plain field on the application, and I see no notification attached to that read. So there are two triggers: the adapter refreshes right after the listener returns, which covers a listener that switches synchronously, and a public refreshCurrentStation covers everything else. SRChangeStationActivity already keeps the adapter in a local variable and sets its listener on it; if its switch finishes later, it probably needs to call the method at that point, and that is still to be checked. The listener's comment states this contract.

The obvious shortcut is notifyDataSetChanged after the tap. I don't want that, because it invalidates every holder, and the comment in the click listener already describes the consequence: until the next layout getAdapterPosition gives NO_POSITION and a tap is ignored. A quick second tap would be swallowed. It also sets every text again for a change that only concerns colour and an icon.

Another option is to remember the previously highlighted id and notify just the old and new positions. That looks cheaper but needs state that has to agree with what the rows really show, and the rows can disagree among themselves, as the double highlight above demonstrates. Binding would then have to use the remembered id rather than the application's, and a screen that today refreshes the list with an ordinary notify after a change would get a stale highlight. I prefer to keep reading the application at bind time and store nothing.

So the refresh announces a change over the whole range with a private payload. RecyclerView only has to rebind rows it is actually holding, so the cost follows the number of rows on or near the screen, not the length of the list. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which is what avoids the flicker. This relies on a RecyclerView version with payload support; the use of ContextCompat.getColor suggests a recent enough support library, but the build's version should be confirmed.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means an ordinary bind. A list containing something other than my marker means somebody else announced a change whose meaning I don't know. In both cases it goes to super, which runs the full two-argument bind. Only when every payload is the marker does the row update its highlight alone. The marker is a private object compared by identity, so no other payload can be mistaken for it.

To share the appearance between the two bind paths, I move it into the view holder as showHighlight. Three separate tests of the same boolean become one method that always sets both colours and the visibility. Setting everything in both states still matters: a recycled row can carry an old highlight, and now a row can also lose its highlight in place. The icon still uses INVISIBLE, so the row's layout does not shift when the highlight moves. One small side effect is that a null entry in the list, bound while there is no current station, now gets plain colours as well as the hidden icon; previously its text colours were skipped.

The comparison moves into isCurrentStation, used by both paths. The present line calls equals directly on the row's "id" value once the application has a current station with an id. If a row's value is null, that call throws. While no station is current the comparison is never reached, so such a row can be bound safely and then fail on the first refresh after a tap. I don't want the refresh to open that path, so the row is asked hasValue("id") first, the same question already put to the current station. Rows without an id stay plain.

Typing the superclass as RecyclerView.Adapter with RecyclerView.ViewHolder is part of this too. With the raw superclass, an override taking List<Object> would clash with the erased method rather than override it. The existing override already takes RecyclerView.ViewHolder, so it fits unchanged, and callers constructing the adapter or setting its listener compile as before.

refreshCurrentStation has the usual restrictions of any notify call: main thread, and not during a layout pass, where RecyclerView rejects it. A click handler satisfies both. Calling it when the station has not changed is harmless, since each held row just sets the same colours and visibility again. If the listener closes the screen, the extra notification has nothing meaningful left to do.

Tests should pin down the two-row example: after a tap whose listener switches from "1" to "2", and one layout, only the second row has the brown title and visible icon. A second case should change the current station without a tap, call refreshCurrentStation, and expect the same. I would also check that a highlight-only bind leaves the title text alone, that a foreign payload mixed with the marker causes a full bind, that clearing the current station leaves every row plain, and that a station without an "id" binds plain while another one is current.

@@ -18,11 +18,17 @@
 import com.renvolia.framework.model.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists stations and highlights the one whose "id" matches the application's current station.
+ * The match is made when a row is bound; {@link #refreshCurrentStation()} repeats it for the
+ * rows that are already bound.
  */
-public class SRChangeStationAdapter extends RecyclerView.Adapter {
+public class SRChangeStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the highlight of a row, not its texts.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public ArrayList<Station> stations;
     private final Context context;
@@ -33,6 +39,11 @@
     }
 
     public interface ChangeStationListener {
+        /**
+         * Called when a row is tapped. The highlight is refreshed as soon as this returns; a
+         * listener that changes the current station later has to call
+         * {@link SRChangeStationAdapter#refreshCurrentStation()} itself.
+         */
         void onChangeStation(Station station);
     }
 
@@ -54,15 +65,52 @@
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onChangeStation(stations.get(position));
+                        refreshCurrentStation();
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or clears the highlight of this row and leaves its texts alone. Both colours and
+         * the icon are set in either case, because the row may still carry an earlier highlight.
+         */
+        void showHighlight(boolean current) {
+            int titleColor = current ? R.color.brown : R.color.text_color_black;
+            int regionColor = current ? R.color.colorAccent : R.color.text_color_black;
+
+            txtStationTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+            txtStationRegion.setTextColor(ContextCompat.getColor(context, regionColor));
+
+            // INVISIBLE rather than GONE keeps the icon's layout space on rows that are not current.
+            imgNowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public SRChangeStationAdapter(Context context, ArrayList<Station> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * Moves the highlight to the application's current station on rows that are already bound.
+     * Call it on the main thread, outside a layout pass, when the current station has changed
+     * while the list is showing.
+     */
+    public void refreshCurrentStation() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * True only when the application has a current station with an "id" equal to the "id" of the
+     * given station. A station without an "id" is never the current one.
+     */
+    private boolean isCurrentStation(Station station) {
+        final SRMainApplication app = SRMainApplication.getInstance();
+
+        return app.currentStation != null && app.currentStation.hasValue("id")
+                && station.hasValue("id")
+                && station.getValue("id").equals(app.currentStation.getValue("id"));
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,6 +123,22 @@
         return new ViewHolder(v);
     }
 
+    // Update only the highlight when nothing else about the row has changed, else bind it fully
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            ((ViewHolder) holder).showHighlight(isCurrentStation(stations.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,49 +146,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Station item = stations.get(position);
 
-        final SRMainApplication app = SRMainApplication.getInstance();
-
-        // True only when the application has a current station with an "id" equal to this row's
-        // "id"; otherwise no row is highlighted.
-        boolean currentStation = false;
-
-        if (app.currentStation != null && app.currentStation.hasValue("id"))
-            currentStation = item.getValue("id").equals(app.currentStation.getValue("id"));
-
-        // Both colours and the icon are set on every bind, in both branches, because a recycled
-        // row may still carry the highlight of a station bound to it earlier.
-        int textCol1;
-
-        if (currentStation)
-            textCol1 = ContextCompat.getColor(this.context, R.color.brown);
-        else
-            textCol1 = ContextCompat.getColor(this.context, R.color.text_color_black);
-
-
-        int textCol2;
-
-        if (currentStation)
-            textCol2 = ContextCompat.getColor(this.context, R.color.colorAccent);
-        else
-            textCol2 = ContextCompat.getColor(this.context, R.color.text_color_black);
-
-
-
-
-        // INVISIBLE rather than GONE keeps the icon's layout space on rows that are not current.
-        if (currentStation)
-            viewHolder.imgNowPlaying.setVisibility(View.VISIBLE);
-        else
-            viewHolder.imgNowPlaying.setVisibility(View.INVISIBLE);
+        viewHolder.showHighlight(isCurrentStation(item));
 
         if (item != null) {
 
             viewHolder.txtStationTitle.setText(item.getValue("name"));
-            viewHolder.txtStationTitle.setTextColor(textCol1);
-
             viewHolder.txtStationRegion.setText(item.getValue("tagline"));
-            viewHolder.txtStationRegion.setTextColor(textCol2);
-
         }
     }
 
